The ambient update job spreads the handling of its "still taking payloads" state across the class. The close is written out by hand in four places. The lock-protected check-and-merge sits inside the static schedule method. A lost race is handled by having schedule call itself. That makes the one rule, that a job takes payloads until it closes and never reopens, hard to follow and easy to break.

The job's open/closed handling should live in one place. schedule should read as a plain retry. Nothing callers or logs see should change: merging, queuing and the log texts stay the same.

Today schedule reads currentJob into a local. If that job is non-null and its canAddPayloads flag is true, it takes the job's ambientPayloadsMap lock and checks the flag again. If the flag is still set, it merges with putAll and logs "added payloads to waiting job". If not, it logs the "couldn't add payloads" line and calls schedule again. That second call re-reads currentJob. If the job is still the same closed one, it takes the else branch and queues a new job. A null or closed job at the first check goes straight to the else branch.

The weakness is spread, not behaviour. The rule "a job is open until closed, and a merge only counts if the flag is still set under the lock" is written inline in schedule, which is static and reaches into another instance's private fields. The matching half of the protocol, closing, is canAddPayloads.set(false) repeated four times: before the lock in performSync, in its finally block, in isBackOffExempt and in markCancelled. Anyone changing how a job closes has to find all four and keep them in step with the double check in schedule. The recursion also hides that the retry is just "try again with whatever currentJob is now".

I want three small private members on the job. isOpen is the lock-free hint. addPayloadsIfOpen takes the map lock, checks the flag, merges when open and reports whether it merged. close sets the flag to false. The instance then owns its state, and the static schedule only decides which job to try. The four closes become close(). The lock is still the map itself, as the constructor comment says, so performSync and the merge still exclude each other exactly as before.

For schedule I considered dropping the retry: if the merge fails, queue a new job at once. That is shorter, but it changes behaviour in one interleaving. If another thread has already installed a fresh open job by the time of the retry, the recursive call merges into it, while an immediate queue would create a second waiting job. The class comment promises only one waiting job is kept at a time, so I keep the re-read.

So I turn the recursion into a while (true) loop whose body is one pass of the old method. It reads currentJob into a final local. If that job is null or not open, it logs "has no waiting job", creates, stores and queues a new job, and returns. Otherwise it tries addPayloadsIfOpen, logs "added payloads to waiting job" and returns on success. On failure it logs the "couldn't add payloads" line and loops. Each pass makes the same decisions as one level of the old recursion, with the same log texts in the same order. The only shift is that the success log is written just after the lock is released instead of inside it, which nothing depends on.

Termination is the same as before. A closed job never reopens, since close only ever sets false. A pass that fails to merge into job X therefore finds X closed on the next read, unless currentJob has moved on. The loop only runs again if another thread keeps installing open jobs that are then closed in exactly that window. The recursion had that same exposure, only with a growing stack.

Take an example. currentJob is open and holds a presence type. schedule is called with a map holding a different type. Before and after, the first check passes, the locked check passes, putAll adds the entry, and one "added payloads" line is logged. If the new map repeats a type already held, putAll overwrites that key in both versions, as the header comment describes.

Now the race. The job is open at the lock-free check, but performSync runs close() and enters its synchronized block before schedule gets the lock. The old code sees false under the lock, logs "couldn't add", recurses, finds the same job closed, logs "has no waiting job" and queues a new job. The new code's addPayloadsIfOpen returns false, the same line is logged, the loop re-reads the same closed job and takes the new-job branch with the same log. One job is queued and the payloads are not merged into the map being sent, in both versions.

The other edge cases are unchanged. A null currentJob on first use goes straight to the new-job branch. A job closed by isBackOffExempt, markCancelled or a failed performSync is skipped, because all of those now call close(), which clears the same flag. performSync still closes before taking the lock and again in finally, so an interrupted sleep still leaves the job closed.

Three comments need mending. The field comment says schedule reads currentJob once into a local, which becomes "once per attempt". The comment above the old double check moves to the loop and describes it as a retry. The constructor comment about the map doubling as the lock should name the merge path rather than schedule directly. The comments at the two closes in performSync stay true as written. I keep the isBackOffExempt remark that answering false also closes the job.

Callers are unaffected. MessageController calls SendAmbientUpdateJob.schedule(outgoingJobQueue, payloads), and schedule keeps its signature, its static visibility and its effect. The new members are private, so nothing outside the class sees them. The overrides keep their signatures and return values. No queue behaviour, payload content or send order changes.

A test should cover three cases. First, two schedule calls with no performSync in between queue exactly one job, and its map holds the union of both maps. Second, a job closed via markCancelled or isBackOffExempt makes the next schedule queue a new job and leave the closed job's map untouched. Third, the race: hold the map lock from a test thread, flip the job closed, release, and check that exactly one new job is queued and the payloads are in the new job, not the old.

@@ -30,8 +30,8 @@
 public class SendAmbientUpdateJob extends ChatJob {
 
     /**
-     * The most recently scheduled job. schedule reads it once into a local so that a concurrent
-     * replacement cannot change which job is checked.
+     * The most recently scheduled job. schedule reads it once per attempt into a local so that a
+     * concurrent replacement cannot change which job is checked within that attempt.
      */
     private static volatile SendAmbientUpdateJob currentJob = null;
     private final AtomicBoolean canAddPayloads;
@@ -41,36 +41,32 @@
             final IndependentJobQueueExecutorForChatJobs jobQueueExecuter,
             final Map<AmbientType, List<AmbientPayload>> ambientPayloads) {
 
-        final SendAmbientUpdateJob job = currentJob;
-        // The flag is checked again under the map lock because performSync may clear it between
-        // this check and the lock. If it does, schedule calls itself; with currentJob still
-        // closed, that call normally takes the else branch and queues a new job.
-        if (job != null && job.canAddPayloads.get()) {
-            boolean scheduleNewJob = true;
-            synchronized (job.ambientPayloadsMap) {
-                if (job.canAddPayloads.get()) {
-                    job.ambientPayloadsMap.putAll(ambientPayloads);
-                    Ln.d("SendAmbientUpdateJob added payloads to waiting job");
-                    scheduleNewJob = false;
-                }
+        // Each pass reads currentJob afresh. performSync may close an open job before the
+        // payloads get in; addPayloadsIfOpen then refuses them and the loop tries again. With
+        // currentJob still closed, the next pass normally queues a new job.
+        while (true) {
+            final SendAmbientUpdateJob job = currentJob;
+            if (job == null || !job.isOpen()) {
+                Ln.d("SendAmbientUpdateJob has no waiting job, schedule a new one");
+                currentJob = new SendAmbientUpdateJob(ambientPayloads);
+                jobQueueExecuter.addJob(currentJob);
+                return;
             }
 
-            if (scheduleNewJob) {
-                Ln.d("SendAmbientUpdateJob couldn't add payloads to current running job, let's schedule a new one...");
-                schedule(jobQueueExecuter, ambientPayloads);
+            if (job.addPayloadsIfOpen(ambientPayloads)) {
+                Ln.d("SendAmbientUpdateJob added payloads to waiting job");
+                return;
             }
-        } else {
-            Ln.d("SendAmbientUpdateJob has no waiting job, schedule a new one");
-            currentJob = new SendAmbientUpdateJob(ambientPayloads);
-            jobQueueExecuter.addJob(currentJob);
+
+            Ln.d("SendAmbientUpdateJob couldn't add payloads to current running job, let's schedule a new one...");
         }
     }
 
     public SendAmbientUpdateJob(Map<AmbientType, List<AmbientPayload>> ambientPayloadsParam) {
         super(BaseChatJob$Priority.LOW);
 
-        // A concurrent map. The same map also serves as the lock that schedule and performSync
-        // share.
+        // A concurrent map. The same map also serves as the lock that addPayloadsIfOpen and
+        // performSync share.
         ambientPayloadsMap = Maps.newConcurrentMap();
         this.canAddPayloads = new AtomicBoolean(true);
 
@@ -100,7 +96,7 @@
 
             // The job is closed before the lock is taken. Any schedule call that reaches the lock
             // afterwards sees false and queues a new job instead of adding to a map being sent.
-            canAddPayloads.set(false);
+            close();
 
             synchronized (ambientPayloadsMap) {
                 if (ambientPayloadsMap.size()>0) {
@@ -115,19 +111,47 @@
         } finally {
             // Also cleared on any exception, including an interrupted sleep, so a failed job takes
             // no more payloads.
-            canAddPayloads.set(false);
+            close();
         }
     }
 
     @Override
     boolean isBackOffExempt() {
         // Besides answering false, this call closes the job to further payloads.
-        canAddPayloads.set(false);
+        close();
         return false;
     }
 
     @Override
     void markCancelled() {
+        close();
+    }
+
+    /**
+     * Whether the job still takes payloads. Read without the lock, so it is only a hint;
+     * addPayloadsIfOpen gives the final answer.
+     */
+    private boolean isOpen() {
+        return canAddPayloads.get();
+    }
+
+    /**
+     * Merges the payloads into this job if it is still open. The flag is checked under the map
+     * lock so that performSync cannot close and send the map in between. Returns whether the
+     * payloads were added.
+     */
+    private boolean addPayloadsIfOpen(Map<AmbientType, List<AmbientPayload>> payloads) {
+        synchronized (ambientPayloadsMap) {
+            if (!canAddPayloads.get()) {
+                return false;
+            }
+            ambientPayloadsMap.putAll(payloads);
+            return true;
+        }
+    }
+
+    /** Closes the job to further payloads. A closed job never reopens. */
+    private void close() {
         canAddPayloads.set(false);
     }
 }
